Every button row looks the same today: binding a row changes only its text, and the colour always comes from the layout. A screen that mixes a harmless action with a destructive one, such as restarting and removing a device, cannot make the risky one stand out.

Let whoever sets up the button rows choose a text colour for individual buttons, identified by item key, and take that choice back later. Buttons without a chosen colour must keep the layout's colour, also when rows are recycled while scrolling. Existing set-up code must keep working unchanged.

Binding a button row today comes down to one call: bindButtonItem casts the holder and passes the ButtonItem to update, which stores it and sets the text on tvButton. The comment in update says it outright: only the text changes, and colour and other styling come from the layout. Every row is inflated from the same layout, so every button has the same text colour, and neither the item nor the delegate has a say in it.

That is a real gap for a row whose whole content is one piece of text. The text colour is about the only thing that could tell a destructive button from an ordinary one, and the delegate offers no way to set it. The place to close the gap is the delegate, because it owns both the bind and the view. The item is already identified by its key, which is also what the click listener reports, so whoever reacts to a key can use the same key to style its button.

I considered putting the colour on ButtonItem, but that is another class with its own creators, and this need can be met without touching it. A colour passed to the constructor would be simpler still, but it would paint all buttons alike, which only moves the problem. So the delegate keeps a map from key to colours, filled through setTextColor. The method returns the delegate, so it can be chained where the delegate is built. The adapter that registers this delegate today passes a context and a listener and hands the result to addDelegate. That constructor stays as it is, and with nothing in the map the rows show the layout's colour as before.

The trap is recycling. A holder that showed a coloured button can later be bound to an ordinary one, and calling setTextColor on the view only when a colour exists would leave the old one behind. The holder therefore has to remember what the layout gave it. Its constructor is the right moment to read getTextColors, since the view is freshly inflated and no bind has touched it yet. Each bind then sets either the chosen colours or the remembered ones, never nothing.

I store ColorStateList rather than a plain int. The layout may well use a selector with a pressed or disabled colour, and remembering only the current int would flatten it on the way back. The same type serves the chosen colours too: one overload takes a ColorStateList for callers who want pressed states, and the other takes a single colour int and wraps it with ColorStateList.valueOf. A button given a single int shows that colour in every state, which is what the caller asked for.

Taking a colour back is a null ColorStateList for the key, which removes the map entry. A call with a literal null can only mean that overload, because the other one takes a primitive int, so there is no ambiguity. The key parameter is typed Object: the lookup needs only equality with what getKey returns, and an item whose key is null simply finds no entry and gets the layout's colours, unless someone deliberately registers null, which the NonNull annotation discourages.

Take two items, one with key "restart" and one with key "remove". At present both bind to their own text in the layout's colour, and no argument changes that. With setTextColor("remove", 0xFFFF0000) called on the delegate, binding "remove" finds a ColorStateList holding opaque red and the text turns red. Binding "restart" finds null and the text gets the layout's colours. If the holder that showed "remove" is then reused for "restart", the second bind puts the remembered colours back, so no red leaks into the wrong row.

Setting a colour does not repaint rows already on screen. The delegate has no reference to the adapter, and reaching for one would be a new dependency for little gain. The colour is picked up at the next bind, so a change made after the list is shown needs the usual notify call on the adapter. I put that in the method's comment, since it is the thing a caller is most likely to trip over.

I leave update with its present signature and give the colours their own method on the holder, so anything that calls update still gets the same text behaviour. Two comments need attention: the one in update is no longer the whole truth about colour, and the class description should mention where a different colour can come from.

A test should pin down four things: a delegate with no colours set leaves the layout's colours on a bound row; a coloured key shows its colour; one holder bound to a coloured key and then to a plain key ends with the layout's ColorStateList, not just a matching default colour; and passing null for a coloured key restores the layout's colours at the next bind. The recycling case matters most, because it only shows up when a holder is reused for another item.

@@ -1,7 +1,10 @@
 package com.tuya.smart.cmera.uiview.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +15,9 @@
 import com.tuya.smart.cmera.uiview.adapter.OnItemOperateListener;
 import com.tuya.smart.cmera.uiview.adapter.item.IDisplayableItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import unnamed.ButtonItem;
@@ -21,15 +26,46 @@
  * Renders ButtonItem rows as a plain clickable text button. isForViewType claims ButtonItem
  * positions, onCreateViewHolder inflates a layout whose root is the TextView, and each bind stores
  * the item. The single click listener created with the holder then reports the current item's key
- * through OnItemOperateListener.onClick.
+ * through OnItemOperateListener.onClick. The text colour comes from the layout unless setTextColor
+ * has chosen another one for the item's key.
  */
 public class ButtonItemDelegate extends AdapterDelegate {
     private LayoutInflater inflater;
     private OnItemOperateListener listener;
+    // Chosen text colours by item key. Keys without an entry use the layout's colours.
+    private final Map<Object, ColorStateList> textColors = new HashMap<>();
 
     public ButtonItemDelegate(Context context, OnItemOperateListener listener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows the button with the given key in a single text colour, whatever its state.
+     *
+     * @param key   the key of the ButtonItem
+     * @param color the colour value, not a resource id
+     * @return this delegate, so that calls can be chained
+     */
+    public ButtonItemDelegate setTextColor(@NonNull Object key, @ColorInt int color) {
+        return setTextColor(key, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Shows the button with the given key in the given text colours. The choice is applied when the
+     * row is next bound, so notify the adapter if the row is already on screen.
+     *
+     * @param key    the key of the ButtonItem
+     * @param colors the colours to use, or null to go back to the layout's colours
+     * @return this delegate, so that calls can be chained
+     */
+    public ButtonItemDelegate setTextColor(@NonNull Object key, @Nullable ColorStateList colors) {
+        if (colors == null) {
+            textColors.remove(key);
+        } else {
+            textColors.put(key, colors);
+        }
+        return this;
     }
 
     @Override
@@ -56,7 +92,10 @@
     }
 
     protected void bindButtonItem(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).update((ButtonItem) items.get(position));
+        ButtonItem item = (ButtonItem) items.get(position);
+        ViewHolder buttonHolder = (ViewHolder) holder;
+        buttonHolder.update(item);
+        buttonHolder.updateTextColors(textColors.get(item.getKey()));
     }
 
     /**
@@ -68,12 +107,15 @@
         TextView tvButton;
         ButtonItem curItem;
         OnItemOperateListener mListener;
+        ColorStateList layoutTextColors;
 
         public ViewHolder(View itemView,OnItemOperateListener listener) {
             super(itemView);
             mListener = listener;
             // The layout's root view must be a TextView for this cast to succeed.
             tvButton = (TextView) itemView;
+            // Read before the first bind, while the view still has the layout's colours.
+            layoutTextColors = tvButton.getTextColors();
             tvButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,9 +127,15 @@
         }
 
         public void update(ButtonItem item) {
-            // Only the text changes on bind. Colour and other styling come from the layout.
+            // Only the text changes here. updateTextColors binds the colour, and other styling
+            // comes from the layout.
             curItem = item;
             tvButton.setText(item.getText());
         }
+
+        public void updateTextColors(@Nullable ColorStateList colors) {
+            // Always set a colour, because a recycled row may still have the previous item's.
+            tvButton.setTextColor(colors != null ? colors : layoutTextColors);
+        }
     }
 }
